The code that validates a download response and copies its body to the file is harder to follow than its job requires: it suggests repeated passes over each chunk and a branch that does nothing. Make the control flow say plainly what happens, keeping results, progress reports and cancellation behaviour identical.

The transfer reads the body with readRemaining(8192L) and then enters a second while loop over that buffer, guarded by !buffer.exhausted() and scope.isActive. Inside, buffer.readByteArray() takes everything the buffer holds, so the buffer is exhausted after one pass and the inner loop can never run twice. A reader has to work that out, because a nested loop suggests a chunk is written in several pieces. The header check has a similar problem: a two-branch when whose success branch is just Unit, so only the error branch matters.

I replace the inner loop with a guard that continues when the buffer is exhausted or the scope is inactive. This is the exact negation of the present condition, evaluated in the same order, and continue returns to the outer condition just as leaving the inner loop does. Turning the inner while into an if would also be correct, but would keep the extra nesting. The when becomes a single if that returns the header when it is an ErrorResponse.

Take a 20000-byte body and an initially empty target file. Today the outer loop gets chunks of 8192, 8192 and 3616 bytes, the inner body runs once for each, and the listener sees 8192, 16384 and 20000. With the guard, the same three appends and the same three reports happen. If a read yields an empty buffer, neither form writes or reports anything. If the scope is cancelled between the read and the write, both drop that chunk and the outer condition ends the copy.

It is tempting to compute bytesTotal once before the loop, but I leave it where it is: K_2.j would then be called even for an empty body, and how it treats a missing content length still has to be checked. A test should pin the progress sequence for a body spanning several chunks, no progress for an empty body, and an error header returned without touching the target file.

@@ -60,23 +60,19 @@
         // returns the success header without writing anything.
         suspend operator fun invoke(response: HttpResponse): ApiResponse<Unit> {
             val header = request.validateResponse(response)
-            when (header) {
-                is ApiResponse.ErrorResponse -> return header
-                is ApiResponse.SuccessResponse -> Unit
-            }
+            if (header is ApiResponse.ErrorResponse) return header
             byteReadChannelRef.set(response.body<ByteReadChannel?>())
             val source = byteReadChannelRef.get() ?: return header
             // Copy the body to the file in chunks of up to 8192 bytes, reporting progress after each write.
             while (!source.isClosedForRead && scope.isActive) {
                 val buffer = source.readRemaining(8192L)
-                while (!buffer.exhausted() && scope.isActive) {
-                    targetFile.appendBytes(buffer.readByteArray())
-                    // Progress reports the file's running size, e.g. 8192 after the first full
-                    // chunk and 16384 after the second.
-                    val bytesCopied = targetFile.length()
-                    val bytesTotal = K_2.j(response.contentLength())
-                    progressListener(bytesCopied, bytesTotal)
-                }
+                if (buffer.exhausted() || !scope.isActive) continue
+                targetFile.appendBytes(buffer.readByteArray())
+                // Progress reports the file's running size, e.g. 8192 after the first full
+                // chunk and 16384 after the second.
+                val bytesCopied = targetFile.length()
+                val bytesTotal = K_2.j(response.contentLength())
+                progressListener(bytesCopied, bytesTotal)
             }
             return header
         }
